The animated border ring only behaves in the simplest case. Its rotation animator starts at construction and redraws the view every frame forever, even though the ring is invisible except during the half-second pulse from start(). After the view is detached and attached again, the rotation is gone, so later pulses never reach the screen. The ring outline and the gradient are fixed at the first size they see and are never rebuilt on resize. The ring should follow the view's current size, animate only while a pulse is showing, and keep working across attach cycles.

Today the ring's whole animation life is set up once, in init(). A ValueAnimator sweeps rotation from 0 to 360 every 500 ms with an infinite repeat, and each update calls invalidate(). It starts in the constructor and only stops in onDetachedFromWindow. The pulse in start() moves alpha from 0 up to 255 and back over 500 ms. Its update listener only assigns alpha, so the rotation animator's invalidate() is the only thing that puts the pulse on screen. The comment in init() says exactly that.

This causes three separate problems. The first is cost. Between pulses alpha is 0, so onDraw draws a fully transparent circle, yet the rotation animator still invalidates on every frame until the view is detached. A pad screen that is idle keeps repainting this view continuously to draw nothing.

The second is detach and attach. onDetachedFromWindow cancels showAnimator and sets it to null, and nothing ever creates it again, because the only place that does so is init(). If the view is attached again, for example when a list recycles a pad item or a fragment re-attaches its view, the ring has no rotation and nothing invalidates. A later start() changes alpha in the background, but no frame is ever drawn with it, so the pulse is lost.

The third is size. The rounded-rect band and the cached width and height are built in onDraw behind the isInit flag, only on the first draw. changeColor builds its LinearGradient from getMeasuredWidth() and getMeasuredHeight() at call time, and the doc comment admits that a later resize keeps the old endpoints. PadItem calls changeColor(padStyle), probably while binding, which can come before layout. In that case the gradient runs from (0, 0) to (0, 0) and collapses to a clamped single color. Take a view first drawn at 300 by 400 and later laid out at 600 by 400. The band stays a 300-wide outline, so the right half of the border never shows, and the gradient still ends at (300, 400).

The size fix is to build the geometry in onSizeChanged, which the framework calls with the new width and height every time they change. That replaces the isInit flag entirely. The outer path is reset and rebuilt, and the inner rect now uses the same w and h instead of mixing measured and laid-out sizes. For the gradient I keep the last index passed to changeColor in a field that starts at -1, and rebuild the shader from it in onSizeChanged. changeColor still reads accentColors[index][0] and [1] before storing the index, so an out-of-range index still throws, as it does today, and leaves the stored index untouched. With this, the 600 by 400 case gets a band along the full new outline and a gradient from (0, 0) to (600, 400). A changeColor call before layout is corrected as soon as the first size arrives.

I considered rebuilding the path lazily in onDraw by comparing the cached size with getWidth() and getHeight(). onSizeChanged is the hook the view system already provides for this, though, and it keeps allocation of Path and RectF out of the draw pass.

For the animation, the rotation should run only while it can be seen, which means while the view is attached and a pulse is in progress. I move animator creation into a startRotation helper that creates showAnimator lazily with the same 0 to 360, 500 ms, infinite, restart settings. It does nothing while the view is not attached, and it only calls start() when the animator is not already started. A matching stopRotation cancels it. start() calls startRotation after starting the pulse. The pulse gets an end listener that drops alpha to 0, stops the rotation, clears the field and invalidates once. The alpha update listener now invalidates itself, so the pulse still draws if rotation is not running yet.

Restarting the rotation on every pulse would snap the ring back to 0 degrees each time. To avoid that, startRotation sets the play time from the last rotation value, rotation * 500 / 360 milliseconds, right after start(). Take a pulse that stops at rotation 180. The next pulse then resumes at 250 ms into the sweep, which is 180 degrees, instead of jumping. A rotation of exactly 360 maps to 500 ms, which with an infinite repeat is the start of the next loop at 0, and that looks the same.

Calling start() again during a pulse needs care. Cancelling the old animator fires its end listener, and that would stop the rotation just before the new pulse starts it again. So start() copies the old animator into a local, clears the field, and only then cancels it. The end listener ignores any animator that is no longer the current one. The rotation therefore keeps turning without a stop and restart.

onDetachedFromWindow now cancels the pulse, if there is one, and calls stopRotation, but it no longer throws showAnimator away. Cancelling the pulse goes through the same end listener, so alpha is reset to 0. A view attached again therefore shows no ring frozen at half alpha, and the next start() can build on the animator that is kept. A new onAttachedToWindow covers a start() that ran while the view was detached. ValueAnimator runs on the Choreographer whether or not the view is attached, so that pulse may still be in progress. If it is, the rotation starts at attach. The old condition isStarted() && isRunning() was stricter than needed. A plain cancel() on a finished animator is harmless, so the checks go away.

onDraw gets two small corrections that belong to the same draw path. It returns early when alpha is 0, which draws nothing, just as before, but without the clip and circle work. It also calls canvas.save() before clipPath instead of after. Today the band clip comes before save, so restore() leaves it on the canvas. Anything the view draws after onDraw, such as a foreground, is probably clipped to the ring as well.

The comments have to match the new behaviour. The class header no longer says the animator starts at construction. The isInit comment is replaced by one describing the stored color index. The changeColor doc no longer says that a resize keeps the old endpoints. The init() comment about the alpha listener not invalidating moves, rewritten, onto startRotation.

Callers notice only the fixes. changeColor(int) and start() keep their signatures. The GamePadActivity and PadActivity calls of changeColor followed by invalidate() still work, and so does the gameLesson PadItem calling start(). Between pulses the view no longer redraws continuously. That is invisible, because it drew a transparent circle.

A test should pin down several things. After a resize, the band and shader follow the new width and height. An out-of-range changeColor index still throws and leaves the previous color in place. After start() and a full 500 ms, alpha is 0 and the rotation animator is no longer running. Calling start() twice in a row keeps the rotation running. A detach followed by an attach and start() produces invalidations again. A start() made before attach begins rotating once the view is attached.

@@ -1,13 +1,15 @@
 /*
  * Draws an animated gradient ring around the edge of a view. A rounded-rect band DP_6 thick serves
  * as a clip, and a gradient-filled circle spins inside it so the colors travel around the border.
- * A looping animator starts at construction, turns the canvas a full circle every 500 ms and
- * invalidates on each frame. start() pulses the paint alpha from 0 up to 255 and back, and
- * changeColor sets the gradient shader. onDraw reads the shared rotation and alpha fields on every
- * frame.
+ * start() pulses the paint alpha from 0 up to 255 and back, and while a pulse runs on an attached
+ * view a looping animator turns the canvas a full circle every 500 ms and invalidates on each
+ * frame. changeColor sets the gradient shader. The band and the gradient follow the view's size.
+ * onDraw reads the shared rotation and alpha fields on every frame.
  */
 package com.fentavel.muse.pad.bit.ui.activity.padactivity.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,10 +42,10 @@
     private final Path outPath = new Path();
     private int width, height;
     /**
-     * Set on the first onDraw. The ring path and cached size are built once and are not rebuilt if
-     * the view later changes size.
-     */
-    private boolean isInit;
+     * Index into GradientColors.accentColors last passed to changeColor, or -1 before the first
+     * call. Kept so the gradient can be rebuilt across the new size whenever the view is resized.
+     */
+    private int colorIndex = -1;
 
     /**
      * 6dp in pixels: the ring thickness, and six times it is the corner radius.
@@ -74,30 +76,54 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setDither(true);
         mPaint.setStrokeWidth(DP_6);
-
-        // Rotation sweeps 0 to 360 degrees every 500 ms without end. Its invalidate() is also what
-        // brings alpha changes from start() to the screen, since the alpha listener does not
-        // invalidate.
-        showAnimator = ValueAnimator.ofInt(0, 360);
-        showAnimator.setDuration(500);
-        showAnimator.addUpdateListener(animation -> {
-            rotation = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        showAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        showAnimator.setRepeatMode(ValueAnimator.RESTART);
-        showAnimator.start();
+    }
+
+    /**
+     * Rotation sweeps 0 to 360 degrees every 500 ms for as long as it runs, and its invalidate()
+     * redraws the ring on each frame. It only runs while the view is attached and a pulse from
+     * start() is in progress, since at alpha 0 nothing is drawn. It resumes from the last angle.
+     */
+    private void startRotation() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (showAnimator == null) {
+            showAnimator = ValueAnimator.ofInt(0, 360);
+            showAnimator.setDuration(500);
+            showAnimator.addUpdateListener(animation -> {
+                rotation = (int) animation.getAnimatedValue();
+                invalidate();
+            });
+            showAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            showAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!showAnimator.isStarted()) {
+            showAnimator.start();
+            showAnimator.setCurrentPlayTime(rotation * 500L / 360);
+        }
+    }
+
+    private void stopRotation() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
     }
 
     /**
      * index picks a start/end pair from GradientColors.accentColors, and an index out of range throws.
-     * The gradient runs corner to corner across the size measured at call time. A later resize
-     * keeps those old endpoints.
+     * The gradient runs corner to corner across the size measured at call time and is rebuilt
+     * across the new size whenever the view is resized.
      */
     public void changeColor(int index) {
+        // Reading the pair first keeps an out-of-range index throwing before anything changes.
         final int startColor = GradientColors.accentColors[index][0];
         final int endColor = GradientColors.accentColors[index][1];
-        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+        colorIndex = index;
+        updateShader(startColor, endColor, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateShader(int startColor, int endColor, int w, int h) {
+        LinearGradient linearGradient = new LinearGradient(0, 0, w, h,
                 startColor, endColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
     }
@@ -105,46 +131,60 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (showAnimator != null) {
-            if (showAnimator.isStarted() && showAnimator.isRunning()) {
-                showAnimator.cancel();
-                showAnimator = null;
-            }
-        }
-
+        // Cancelling the pulse ends it at alpha 0 and stops the rotation through its end
+        // listener. The rotation animator is kept so a later attach can turn the ring again.
         if (alphaAnimator != null) {
-            if (alphaAnimator.isStarted() && alphaAnimator.isRunning()) {
-                alphaAnimator.cancel();
-                alphaAnimator = null;
-            }
-        }
-
+            alphaAnimator.cancel();
+        }
+        stopRotation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse started before the view was attached gets its rotation now.
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        offset = DP_6 / 2;
+        // The outer rounded rect minus a second one inset by DP_6 on each side leaves a band
+        // DP_6 wide along the edge, and both share a corner radius of 36dp. Rebuilt on every
+        // size change so the band always follows the current outline.
+        outPath.reset();
+        outPath.addRoundRect(new RectF(0, 0, width, height), DP_6 * 6, DP_6 * 6,
+                Path.Direction.CW);
+
+        Path intPath = new Path();
+        intPath.addRoundRect(new RectF(DP_6, DP_6, width - DP_6, height - DP_6),
+                DP_6 * 6, DP_6 * 6, Path.Direction.CW);
+
+        outPath.op(intPath, Path.Op.DIFFERENCE);
+
+        if (colorIndex >= 0) {
+            updateShader(GradientColors.accentColors[colorIndex][0],
+                    GradientColors.accentColors[colorIndex][1], width, height);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isInit) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            offset = DP_6 / 2;
-            // The outer rounded rect minus a second one inset by DP_6 on each side leaves a band
-            // DP_6 wide along the edge, and both share a corner radius of 36dp.
-            outPath.addRoundRect(new RectF(0, 0, width, height), DP_6 * 6, DP_6 * 6,
-                    Path.Direction.CW);
-
-            Path intPath = new Path();
-            intPath.addRoundRect(new RectF(DP_6, DP_6, getWidth() - DP_6, getHeight() - DP_6),
-                    DP_6 * 6, DP_6 * 6, Path.Direction.CW);
-
-            outPath.op(intPath, Path.Op.DIFFERENCE);
-            isInit = true;
+        // At alpha 0 the ring is invisible, so there is nothing to draw between pulses.
+        if (alpha == 0) {
+            return;
         }
         mPaint.setAlpha(alpha);
         // Clipping to the band means only the border shows, even though the circle below covers
-        // the whole view.
+        // the whole view. Saving first keeps the clip from outliving this draw.
+        canvas.save();
         canvas.clipPath(outPath);
-        canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         // A radius of half the diagonal reaches every corner at any angle. For 300 by 400 pixels
         // it is sqrt(90000 + 160000) / 2 = 250, the distance from the center to a corner, so
@@ -155,9 +195,11 @@
 
     public void start() {
         if (alphaAnimator != null) {
-            if (alphaAnimator.isStarted() && alphaAnimator.isRunning()) {
-                alphaAnimator.cancel();
-            }
+            // Clearing the field first tells the old pulse's end listener that a new pulse takes
+            // over, so the rotation keeps turning instead of stopping and restarting.
+            ValueAnimator previous = alphaAnimator;
+            alphaAnimator = null;
+            previous.cancel();
         }
 
         // Calling start again cancels a running pulse and begins a fresh 0 to 255 to 0 ramp over
@@ -166,8 +208,24 @@
         alphaAnimator.setDuration(500);
         alphaAnimator.addUpdateListener(animation -> {
             alpha = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != alphaAnimator) {
+                    return;
+                }
+                // Whether it finished or was cancelled, the pulse leaves the ring hidden and the
+                // rotation idle until the next start().
+                alphaAnimator = null;
+                alpha = 0;
+                stopRotation();
+                invalidate();
+            }
         });
         alphaAnimator.start();
+        startRotation();
     }
 
 }
